Callers that hold records in direct or read-only ByteBuffers cannot use verifyMac, appendMac or updateFrom today, because each of them reaches for the buffer's backing array and fails. These three methods should accept any ByteBuffer and behave exactly as they do now for heap buffers.

verifyMac, appendMac and updateFrom all call record.array() or content.array() unconditionally. A direct buffer has no backing array, so array() throws UnsupportedOperationException. A read-only heap buffer hides its array, so array() throws ReadOnlyBufferException. The comment in verifyMac even states the requirement ("the buffer must be array-backed"). That makes the ByteBuffer overloads no more general than the byte[] ones. Any encrypter or decrypter that wants to work on direct buffers would have to copy whole records into heap arrays first.

I keep the existing array path for buffers where hasArray() is true, so heap callers see no change. Otherwise I use only the buffer API. updateFrom can hand the buffer to Mac.update(ByteBuffer), which consumes the remaining bytes and advances the position, just as the array path does by hand. verifyMac copies the macLength expected bytes out of a duplicate, so the original position is untouched, and calls verify on that copy. The position still moves past the MAC only when verify returns. appendMac runs finish into a fresh array of macLength bytes and then puts those bytes into the record. This works under truncation, because finish then copies only macLength bytes. It also works without truncation, because macLength then equals the full Mac output length.

Some edge cases stay as they are. The remaining() checks before each branch are unchanged, so short buffers still raise BufferUnderflowException or BufferOverflowException. A read-only buffer passed to appendMac still ends in ReadOnlyBufferException, now from put() instead of array(). computeMac still needs an array-backed buffer, and I leave it alone here. A test should run the same record through a heap buffer and a direct buffer and check for identical MAC bytes and positions, with and without truncation. It should also check that a mismatching MAC in a direct buffer leaves the position where it was.

For example, take a direct buffer with 20 bytes remaining and a macLength of 20. Today verifyMac throws UnsupportedOperationException. With the new handling it compares all 20 bytes and advances the position by 20 on a match. With sslv30t truncation to 10, appendMac on a direct buffer writes 10 bytes and advances by 10, matching the heap path.

@@ -94,9 +94,20 @@
 		}
 		else
 		{
-			// The expected MAC must sit at the buffer's position, and the buffer must be
-			// array-backed. The position moves past the MAC only when it matches.
-			verify(record.array(), record.arrayOffset() + record.position());
+			// The expected MAC must sit at the buffer's position. A buffer without an accessible
+			// array has the MAC copied out first. The position moves past the MAC only when it
+			// matches.
+			if (record.hasArray())
+			{
+				verify(record.array(), record.arrayOffset() + record.position());
+			}
+			else
+			{
+				byte[] expected = new byte[macLength];
+				record.duplicate().get(expected);
+				verify(expected, 0);
+			}
+
 			((Buffer) record).position(record.position() + macLength);
 		}
 	}
@@ -108,10 +119,16 @@
 		{
 			throw new BufferOverflowException();
 		}
-		else
+		else if (record.hasArray())
 		{
 			finish(record.array(), record.arrayOffset() + record.position());
 			((Buffer) record).position(record.position() + macLength);
+		}
+		else
+		{
+			byte[] computed = new byte[macLength];
+			finish(computed, 0);
+			record.put(computed, 0, macLength);
 		}
 	}
 
@@ -158,9 +175,17 @@
 	@Override
 	public void updateFrom(ByteBuffer content)
 	{
-		int remaining = content.remaining();
-		mac.update(content.array(), content.arrayOffset() + content.position(), remaining);
-		((Buffer) content).position(content.position() + remaining);
+		if (content.hasArray())
+		{
+			int remaining = content.remaining();
+			mac.update(content.array(), content.arrayOffset() + content.position(), remaining);
+			((Buffer) content).position(content.position() + remaining);
+		}
+		else
+		{
+			// Mac.update(ByteBuffer) consumes the remaining bytes and advances the position.
+			mac.update(content);
+		}
 	}
 
 	@Override
